The code that writes and reads a SponsorConfig spells out the same count-then-records loop three times in each direction: for play costs, play sponsors and game sponsors. The six loops differ only in the list and the element type, so a fix to how a plain list is stored must be repeated six times, and a slip in one would desynchronise the stream. Please have that layout expressed once for writing and once for reading, with the nested product groups left as they are. The stored format, the section order and existing saved data must stay exactly compatible.

A SponsorConfig goes into the stream as four sections in fixed order. Three of them, playCosts, playSponsors and gameSponsors, have the same shape: an int count, then that many elements, each passed to its own serializer. The present code writes that shape out in full for every one of them, and then again in full for reading. That makes six loops for one idea.

The repetition is awkward because of what the stream looks like. It carries counts and records and no section names, so a reader that consumes one int too many or one record too few has nothing to recover with, and everything after that point is misread. The rule that keeps the halves in step is that the count written equals the number of records that follow. Today that rule is restated in each loop, and in read with a different variable name each time: costRanks, playSponsors, gameSponsors.

The only real differences between the loops are the list and the element serializer. ItemCost.serializer handles the costs, and RankedItemCosts.serializer handles both sponsor lists. These are values, so they can be parameters. I want one private method, writeSection, taking the writer, a serializer and a list, and its mirror, readSection, taking the reader and a serializer and returning the filled list.

With those two in place, each flat section becomes a single line in write and a single line in read. The order of sections is then much easier to compare between the two methods, and order is the thing the comment above write warns about. I keep the short section comments, since they name the sections and the stream itself does not.

Product ranks are the exception and I leave their loops alone. Each entry there is an array of RankedProduct with its own stored length, so it has no single serializer to hand over. I could force it into the same helper with a small adapter serializer for arrays, but AbstractSerializer also has a tag, and probably writes something of its own around each body. An adapter would then risk extra data in the stream, which is not acceptable for saved configurations. The comment at the top of the class gets a sentence saying that the other three sections share the helpers.

I also considered putting the helpers into AbstractSerializer, so that other serializers could use them. That would widen a base class for the sake of one user that I know needs it. Private static methods here do the job, and they hold no state, which suits the way SponsorConfig exposes one shared static instance of this serializer.

Take a configuration whose playCosts holds two entries, A and B. The present code writes the int 2, then A, then B, each through ItemCost.serializer. Under writeSection the count is taken as 2, written as 2, and the loop runs for index 0 and 1, so the same calls reach the writer in the same order. On the way back, readSection reads 2, creates an ObjectList sized 2, and adds two elements read through ItemCost.serializer, as the present loop does.

Now take an empty gameSponsors. The present code writes 0 and no records, and reading gives new ObjectList(0) with nothing added. The new code writes 0, skips the loop, and on reading returns an empty list built with the same argument. The remark that a count of 0 gives an empty list still holds, and I move it to readSection, where the sizing now happens.

One small detail changes in the writing loop: size() is read once into count, where the present loops ask for it again on every pass. For a list that nobody alters during the write, the result is identical. It also ties the written number and the loop bound to the same value. A null list still fails at the size() call, before anything of that section is written.

The casts deserve some care. The present loops cast each element to ItemCost or RankedItemCosts before the write and after the read. The helpers pass plain Object, which fits because get already needs a cast today, so it evidently returns Object. The element serializer most likely casts in its own body method, as writeBody does here for SponsorConfig, so an element of the wrong type should still end in a ClassCastException, only slightly later. No correct caller puts such an element in these lists. I should still check that the serializer fields on ItemCost and RankedItemCosts are declared as AbstractSerializer, as the one on SponsorConfig is, and that the three list fields are declared as ObjectList.

The active flag stays outside all this. It is a single boolean written between writeAltValue(2) and writeAltValue(1), and read only when the version is at least 2, with false as the fallback. It repeats nothing, and getTag and the version handling have no reason to move. Both write and read also keep their signatures, so readBody and writeBody go on delegating as before.

A test should pin the format and not the helpers. The most useful one writes a configuration with a different number of entries in each section, say two play costs, one play sponsor and no game sponsors, reads it back, and compares every list as well as the active flag. Distinct counts matter, because swapping the two sponsor sections would go unnoticed if both held equal data. A second check worth having compares the bytes against a stream saved by the present code, since a round trip alone cannot reveal a change made to both sides at once.

@@ -3,6 +3,7 @@
  * groups, play sponsors, game sponsors), each element through its own serializer, followed by the
  * active flag. read consumes the same sections in the same order. Product groups are nested: an
  * int group count, then for each group an int length followed by that many RankedProduct records.
+ * The other three sections are flat lists and go through writeSection and readSection.
  * The active flag is the only versioned part: read takes it only when the version is at least 2.
  */
 package com.elvovex.lib.gear.competition.format;
@@ -27,10 +28,7 @@
 	protected void write(OpWriter writer, SponsorConfig winSponsorConfig) throws IoException {
 	    
 	    // write cost ranks
-	    writer.writeInt(winSponsorConfig.playCosts.size());
-	    for (int i = 0; i < winSponsorConfig.playCosts.size(); i++) {
-	        ItemCost.serializer.write(writer, (ItemCost) winSponsorConfig.playCosts.get(i));
-	    }
+	    writeSection(writer, ItemCost.serializer, winSponsorConfig.playCosts);
 	    
 	    // write product ranks
 	    writer.writeInt(winSponsorConfig.productRanks.size());
@@ -45,16 +43,10 @@
 	    }
 	    
         // write play sponsors and amounts
-        writer.writeInt(winSponsorConfig.playSponsors.size());
-        for (int i = 0; i < winSponsorConfig.playSponsors.size(); i++) {
-            RankedItemCosts.serializer.write(writer, (RankedItemCosts) winSponsorConfig.playSponsors.get(i));
-        }
+        writeSection(writer, RankedItemCosts.serializer, winSponsorConfig.playSponsors);
         
         // write game sponsors and amounts
-        writer.writeInt(winSponsorConfig.gameSponsors.size());
-        for (int j = 0; j < winSponsorConfig.gameSponsors.size(); j++) {
-            RankedItemCosts.serializer.write(writer, (RankedItemCosts) winSponsorConfig.gameSponsors.get(j));
-        }
+        writeSection(writer, RankedItemCosts.serializer, winSponsorConfig.gameSponsors);
 		
 		// version 2
 		writer.writeAltValue(2);
@@ -62,17 +54,24 @@
 		writer.writeAltValue(1);
 	}
 
+	/**
+	 * Writes one flat section: the number of elements, then each element through the given
+	 * serializer. readSection consumes exactly this layout, so the two must change together.
+	 */
+	private static void writeSection(OpWriter writer, AbstractSerializer serializer, ObjectList elements)
+	        throws IoException {
+	    int count = elements.size();
+	    writer.writeInt(count);
+	    for (int i = 0; i < count; i++) {
+	        serializer.write(writer, elements.get(i));
+	    }
+	}
+
 	protected SponsorConfig read(OpReader reader, int version) throws IoException {
 		SponsorConfig winSponsorConfig = new SponsorConfig();
 
         // read cost ranks
-        int costRanks = reader.readInt();
-        // Each list is sized from its stored count, and the same count drives the loop, so a count
-        // of 0 gives an empty list.
-        winSponsorConfig.playCosts = new ObjectList(costRanks);
-        for (int i = 0; i < costRanks; i++) {
-            winSponsorConfig.playCosts.add((ItemCost) ItemCost.serializer.read(reader));
-        }
+        winSponsorConfig.playCosts = readSection(reader, ItemCost.serializer);
         
 	    // read product ranks
         int productRanks = reader.readInt();
@@ -89,18 +88,10 @@
         }
         
         // read play sponsors and amounts
-        int playSponsors = reader.readInt();
-        winSponsorConfig.playSponsors = new ObjectList(playSponsors);
-        for (int i = 0; i < playSponsors; i++) {
-            winSponsorConfig.playSponsors.add((RankedItemCosts) RankedItemCosts.serializer.read(reader));
-        }
+        winSponsorConfig.playSponsors = readSection(reader, RankedItemCosts.serializer);
         
         // read game sponsors and amounts
-        int gameSponsors = reader.readInt();
-        winSponsorConfig.gameSponsors = new ObjectList(gameSponsors);
-        for (int i = 0; i < gameSponsors; i++) {
-            winSponsorConfig.gameSponsors.add((RankedItemCosts) RankedItemCosts.serializer.read(reader));
-        }
+        winSponsorConfig.gameSponsors = readSection(reader, RankedItemCosts.serializer);
         
         // read active status
         if (version >= 2) {
@@ -110,6 +101,20 @@
         }
 		
 		return winSponsorConfig;
+	}
+
+	/**
+	 * Reads one flat section in the layout that writeSection produces. The list is sized from the
+	 * stored count, and the same count drives the loop, so a count of 0 gives an empty list.
+	 */
+	private static ObjectList readSection(OpReader reader, AbstractSerializer serializer)
+	        throws IoException {
+	    int count = reader.readInt();
+	    ObjectList elements = new ObjectList(count);
+	    for (int i = 0; i < count; i++) {
+	        elements.add(serializer.read(reader));
+	    }
+	    return elements;
 	}
 
     @Override
